Every row in the user level list looks the same, so users cannot tell which levels they have already reached. Let a screen tell the list the user's level, and fade the rows above it. Lists given no level should look as they do now.

Besides its layout inflater, the adapter holds only the list of levels, and binding a row fills in "Lv." plus the number and the consumption amount. Nothing in that state says where the user stands, so a row for level 3 and a row for level 12 are presented with equal weight. The missing piece is one number, the level reached, and a visible consequence of it while binding.

I keep that number as an int that starts at Integer.MAX_VALUE. No level number can be greater than that, so an adapter that is never told a level fades nothing, and I need no separate "not set" flag. A separate setter suits this better than another parameter on setDatas: UserLevelDetailActivity already calls setDatas with just its list, and that call keeps compiling and behaving as it does. That screen still has to pass the user's level before anyone sees a difference there. For the look I choose opacity on the whole row, because it needs no new drawable or colour and leaves the texts alone.

Rows are recycled, so the opacity has to be written on every bind, not only for faded rows; otherwise a holder that last showed a high level would stay faded when reused for a low one. This assumes the row layout sets no opacity of its own on its root, which is probably so. The setter also has to request a redraw, since the user's level may arrive after the rows are on screen.

With a reached level of 5, the row for level 12 shows "Lv.12" at full opacity today and will show the same text at 0.4. Level 5 itself stays at 1, because the comparison is strictly greater. A test should pin down that boundary, the case where no level is given, and a holder bound first to 12 and then to 3 returning to full opacity.

@@ -26,6 +26,11 @@
     private LayoutInflater inflater;
     private List<UserLevel> levels = new ArrayList<>();
 
+    // Opacity of the rows for levels the user has not reached yet.
+    private static final float UNREACHED_ALPHA = 0.4f;
+    // The user's own level. Until it is set, every level counts as reached.
+    private int reachedLevel = Integer.MAX_VALUE;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView badgeText;
         private TextView levelText;
@@ -52,6 +57,9 @@
                 // Appending "" turns the consumption value into its plain string form; for
                 // example, 1500 shows "1500".
                 holder.consumptionText.setText(level.getConsumption() + "");
+                // Set on every bind, because a recycled row may still be faded from its last use.
+                boolean unreached = level.getLevel() > reachedLevel;
+                holder.itemView.setAlpha(unreached ? UNREACHED_ALPHA : 1f);
             }
         }
     }
@@ -71,6 +79,15 @@
         return levels.size();
     }
 
+    /**
+     * Sets the level the user has reached. Rows for higher levels are shown faded; the row for
+     * this level and those below it stay fully opaque.
+     */
+    public void setReachedLevel(int reachedLevel) {
+        this.reachedLevel = reachedLevel;
+        notifyDataSetChanged();
+    }
+
     public void setDatas(List<UserLevel> levels) {
         // Appends without clearing, so calling this twice with the same levels shows each level
         // twice.
